Nobody can blank out an optional number or description through the XML we send. When a user empties the forwarding number, the remote office number, or a location's description or outbound alternate number, the empty string is simply left out of the document, exactly like a value that was never set. The server is therefore never told that the old value should go. Callers should be able to ask for emptied values in these fields to be sent as explicitly nil. Null must still mean "not set", and callers that do not ask must get the same document as today.

The gap comes from the guard in the text helper, which returns early when the value is null or when it is an empty String. For null that is right, because the object simply has nothing to say about the field. For an empty string it loses information. A user who wipes a forwarding number has made a decision, but the document carries no trace of it, and a server that reads a missing element as "no change" probably keeps the old number.

Take a CallForwardingAlways with active false, forwardToPhoneNumber "" and ringSplash null. Under the present lines the root holds a single active element with the text false, and nothing mentions the number. With the new option on, the same object gives active followed by a forwardToPhoneNumber element that has no text and carries a nil attribute set to true. If forwardToPhoneNumber is null instead, the element is absent in both cases, so the caller can still express "leave this alone".

I make this a Boolean parameter on serialize, called clearEmpty, with a default of false. The connection manager calls serialize with the object alone, so that call still compiles and still gets the document it gets now. Changing the meaning of the empty string for everyone would be shorter, but some objects may hold empty strings only because a field was missing when they were read. Sending nil for those without being asked could wipe settings that the user never touched.

The simplest alternative is to drop the isEmpty check and write an element with no content. I prefer nil, because an empty element is still a value as far as a schema is concerned, and a phone number type may well reject a zero-length string. The nil attribute from the XML Schema instance namespace is the standard way to say that an element has no value. Whether the server accepts nil for each of these elements still has to be checked against a real one before a screen turns the option on, which is another reason for the default of false.

Not every field should be clearable. An empty active or ringSplash is not a sensible request, and numberOfRings needs a number. In the location branch, phoneNumber probably identifies the entry, so clearing it would make no sense. I therefore leave the text helper's guard as it is and add a second helper, clearableText, which only the description, outboundAlternateNumber, forwardToPhoneNumber and remoteOfficeNumber calls use. Each call site then shows whether its field can be cleared. forwardToPhoneNumber occurs in three forwarding branches, and all three have to switch, or the option would work for one kind of forwarding and silently fail for another.

The nil attribute needs a prefix bound to its namespace. I bind it with setPrefix immediately before the element that uses it, so the declaration appears on that element only. A document without a nil element therefore gains no extra namespace declaration, even with the option on. The cost is a repeated declaration when a location clears both description and outboundAlternateNumber, which is verbose but valid. The namespace string comes from XMLConstants in the standard library, so I do not have to spell it out.

In clearableText the test is clearEmpty together with equality to the empty string, and everything else goes on to text. A number such as "5550100" is written as before whether the option is on or off, and a string of spaces counts as a value, as it does now. The comment in text uses a blank description as its example of a skipped field. That stops being true when the option is on, so I switch the example to phoneNumber, which still goes straight through text.

A test should pin down the three states of forwardToPhoneNumber with the option on: null gives no element, "" gives a nil element without text, and a real number gives the number. It should cover each forwarding type, the remote office number and both location fields. It should also check that an empty phoneNumber stays absent with the option on, and that an empty forwarding number stays absent when serialize is called with the object alone. Parsing the result with namespaces enabled is better than comparing strings, because the prefix itself carries no meaning.

@@ -19,6 +19,7 @@
 import com.lanvino.common.util.broadworks.`object`.SimultaneousRingPersonal
 import org.xmlpull.v1.XmlSerializer
 import java.io.StringWriter
+import javax.xml.XMLConstants
 
 /**
  * The XSI documents the app sends to change a service: the same elements XsiParser reads, in
@@ -26,7 +27,12 @@
  */
 object XsiSerializer {
 
-    fun serialize(obj: Any): String {
+    /**
+     * With [clearEmpty] set, an empty string in an optional number or description (description,
+     * outboundAlternateNumber, forwardToPhoneNumber, remoteOfficeNumber) is sent as a nil element,
+     * which asks the server to drop the stored value. A null field is left out either way.
+     */
+    fun serialize(obj: Any, clearEmpty: Boolean = false): String {
         val writer = StringWriter()
         val xml = Xml.newSerializer()
         xml.setOutput(writer)
@@ -42,25 +48,25 @@
             }
             is BroadWorksAnywhereLocation -> xml.element("BroadWorksAnywhereLocation") {
                 text("phoneNumber", obj.phoneNumber)
-                text("description", obj.description)
+                clearableText("description", obj.description, clearEmpty)
                 text("active", obj.active)
-                text("outboundAlternateNumber", obj.outboundAlternateNumber)
+                clearableText("outboundAlternateNumber", obj.outboundAlternateNumber, clearEmpty)
                 text("broadworksCallControl", obj.broadworksCallControl)
                 text("useDiversionInhibitor", obj.useDiversionInhibitor)
                 text("answerConfirmationRequired", obj.answerConfirmationRequired)
             }
             is CallForwardingAlways -> xml.element("CallForwardingAlways") {
                 text("active", obj.active)
-                text("forwardToPhoneNumber", obj.forwardToPhoneNumber)
+                clearableText("forwardToPhoneNumber", obj.forwardToPhoneNumber, clearEmpty)
                 text("ringSplash", obj.ringSplash)
             }
             is CallForwardingBusy -> xml.element("CallForwardingBusy") {
                 text("active", obj.active)
-                text("forwardToPhoneNumber", obj.forwardToPhoneNumber)
+                clearableText("forwardToPhoneNumber", obj.forwardToPhoneNumber, clearEmpty)
             }
             is CallForwardingNoAnswer -> xml.element("CallForwardingNoAnswer") {
                 text("active", obj.active)
-                text("forwardToPhoneNumber", obj.forwardToPhoneNumber)
+                clearableText("forwardToPhoneNumber", obj.forwardToPhoneNumber, clearEmpty)
                 text("numberOfRings", obj.numberOfRings)
             }
             is DoNotDisturb -> xml.element("DoNotDisturb") {
@@ -69,7 +75,7 @@
             }
             is RemoteOffice -> xml.element("RemoteOffice") {
                 text("active", obj.active)
-                text("remoteOfficeNumber", obj.remoteOfficeNumber)
+                clearableText("remoteOfficeNumber", obj.remoteOfficeNumber, clearEmpty)
             }
             is SimultaneousRingPersonal -> xml.element("SimultaneousRingPersonal") {
                 text("active", obj.active)
@@ -103,9 +109,26 @@
         endTag(XsiNames.XSI_NAMESPACE, name)
     }
 
+    /**
+     * A leaf element whose stored value can be removed: with clearEmpty set, "" is written as a
+     * nil element. Every other case is the same as text.
+     */
+    private fun XmlSerializer.clearableText(name: String, value: Any?, clearEmpty: Boolean) {
+        if (clearEmpty && value == "") {
+            // The nil attribute belongs to the XML Schema instance namespace, not to
+            // XsiNames.XSI_NAMESPACE. Binding it here declares it only on elements that need it.
+            setPrefix("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI)
+            element(name) {
+                attribute(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", "true")
+            }
+        } else {
+            text(name, value)
+        }
+    }
+
     private fun XmlSerializer.text(name: String, value: Any?) {
         // Only null and "" are skipped, so a false or 0 value is still written; for example, a
-        // blank description gives no description element.
+        // blank phoneNumber gives no phoneNumber element.
         if (value == null || (value is String && value.isEmpty())) return
         // With one argument, text here is the XmlSerializer member, which writes escaped character
         // data; other values are written through toString.
